Each upgrade info row sizes its label to its own text and places the value a fixed gap after it. When several rows are stacked, labels of different length push their values to different horizontal positions, so the values form a ragged edge and the block is hard to scan. Screens that show a group of these rows should be able to ask for the values in that group to line up in one column, whatever the label texts are. Rows for which nobody asks this must look exactly as they do today.

The row is a horizontal LinearLayout with two TextViews. The label gets WRAP_CONTENT for its width, and the value sits to its right behind a left margin of 16 dip. The start of the value therefore depends on one thing that varies from row to row, the width of that row's own label. A single row looks fine, but two rows with different labels cannot agree on where their values begin.

This matters because the rows are used in groups. UpgradeDialog fills an app name, a version code and a package size item through setDescText, and they are probably stacked in its layout. Those three labels are hardly likely to have the same width in any language, and a translation shifts them again. The fix has to work from the rendered width and not from a number somebody picks.

Take three rows without padding whose labels measure 60, 90 and 110 pixels, and suppose the 16 dip margin comes to 48 pixels. Today the values start at 108, 138 and 158. Once the three are aligned, each label is 110 pixels wide and all three values start at 158. The widest row does not move, and the other two shift right by 50 and 20 pixels.

The simplest alternative is a fixed label width for every row. That would change rows that nobody wants changed, and it would either clip or waste space as soon as the texts are translated. An XML attribute for the width has the same weakness, and it also needs a styleable entry outside this class. A single row cannot work out the right width by itself, since the answer depends on its neighbours. So I want a static method, alignLabels, that takes the rows belonging together, finds the widest label and gives that width to all of them. The caller knows which rows form a group, so the class does not have to guess by walking its parent.

To widen a label later I need to reach it, and at present it is only a local variable in initViews. It becomes a field, assigned where the local is created now. I keep it private, because the claim that the label text is fixed after creation should stay true; that claim is what lets one call per group suffice. The width itself goes in through setMinWidth and not through new layout parameters. The label stays WRAP_CONTENT, only with a floor, and a floor of zero is the TextView default, so a row that never takes part is laid out as before.

Measuring needs one precaution. A TextView reports at least its minimum width, so a label that has been aligned once would report the old column width and not what its text needs. Continuing the example, suppose the first two rows are later aligned on their own. Without a reset both would still measure 110. With the minimum set to zero first they measure 60 and 90, both become 90, and their values start at 138. The third row is not in that call and keeps its 110. Passing one row alone brings it back to its natural width by the same route.

The measurement uses an unspecified size in both directions, so it can run before the row has ever been laid out, for instance right after inflation. Calling measure outside a layout pass does no lasting harm here, because setMinWidth requests a layout and the next pass measures the label again under the real constraints. On a very narrow screen the parent can still cap the label, just as it can today.

A few edge cases follow without extra code. A row with no label text contributes next to nothing to the maximum but still gets the full column, so its value lines up with the others. An empty call does nothing. A hidden row counts if it is passed in, which I think is right: the caller decides the group, and the column does not jump when that row appears. The class comment says only the value text can change after creation, and the initViews comment mentions only descView as kept, so both need rewording.

A test should build rows with a short and a long label, align them, lay them out at a generous width and check that descView has the same left position in each, equal to the position the long row had before. It should also align a smaller group afterwards and check that the column shrinks, and confirm that a row left out of every call keeps its position. The dialog still has to call the new method to benefit; that is a separate step, and its existing setDescText calls are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Horizontal label-and-value row. Both strings come from XML attributes when the view is created,
- * and afterwards only the value text can change, through setDescText.
+ * and afterwards only the value text can change, through setDescText. Rows that are shown as a
+ * group can have their values lined up in one column, through alignLabels.
  */
 package com.jallevio.client.upgrade.widgets;
 
@@ -23,6 +24,10 @@
     public final String labelText;
     public final String descText;
     public TextView descView;
+    /**
+     * Kept so that alignLabels can widen the label after the row is built. Its text stays fixed.
+     */
+    private TextView labelView;
 
     public UpgradeInfoItemView(Context context) {
         this(context, null);
@@ -44,12 +49,13 @@
     }
 
     /**
-     * Builds two TextViews at text size 14 in the same colour. The value view is kept in descView
-     * and placed to the right of the label with a left margin from ViewUtils3.dipToPx(16.0F).
+     * Builds two TextViews at text size 14 in the same colour and keeps them in labelView and
+     * descView. The value is placed to the right of the label with a left margin from
+     * ViewUtils3.dipToPx(16.0F). The label is as wide as its text until alignLabels widens it.
      */
     public final void initViews(Context context) {
         setOrientation(HORIZONTAL);
-        TextView labelView = new TextView(context);
+        labelView = new TextView(context);
         labelView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         labelView.setText(labelText);
         labelView.setTextSize(14);
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Returns the width in pixels that the label takes when nothing limits it. A minimum width
+     * from an earlier alignLabels call is dropped first, since it would count as needed width.
+     */
+    private int measureNaturalLabelWidth() {
+        labelView.setMinWidth(0);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        labelView.measure(unspecified, unspecified);
+        return labelView.getMeasuredWidth();
+    }
+
+    /**
      * Replaces only the displayed text; the descText field keeps the attribute value.
      */
     public void setDescText(String desc) {
@@ -74,4 +91,20 @@
             descView.setText(desc);
         }
     }
+
+    /**
+     * Lines up the values of rows that are stacked as a group: every label becomes as wide as the
+     * widest label among the given rows. Rows that are not passed in keep their label width.
+     * Label texts are fixed at creation, so one call per group is enough. Passing a single row
+     * brings its label back to its natural width.
+     */
+    public static void alignLabels(UpgradeInfoItemView... items) {
+        int widest = 0;
+        for (UpgradeInfoItemView item : items) {
+            widest = Math.max(widest, item.measureNaturalLabelWidth());
+        }
+        for (UpgradeInfoItemView item : items) {
+            item.labelView.setMinWidth(widest);
+        }
+    }
 }
